The light tank chassis model is completely frozen. setupAnim is empty, so the hull, wheel sets, tracks and the tilted interior bars keep their build pose whether the tank is parked or driving at full speed. Both the bulldozer and the light tank chassis render with this model, so neither shows any sign of movement.

The chassis should respond to the entity's motion. The wheel sets should ride their suspension, the tracks should creep, and the interior bars should swing with speed. The hull should carry a light engine shudder, including at idle. The rest pose should stay exactly as the layer defines it.

Today the model is purely static. The constructor pulls seven top-level parts out of the baked root, and renderToBuffer draws each of them with the same pose stack, light, overlay and tint. setupAnim has an empty body, and its javadoc says so plainly: every part keeps its build-time pose each frame. The header comment states the consequence, that the wheels and tracks never turn. The mob renderer calls setupAnim every frame with limbSwing, limbSwingAmount and ageInTicks. Two renderers use this class, one for the bulldozer and one for the light tank chassis, so both vehicles slide across the ground like furniture. That hook is the natural place to bring the model to life, and nothing else needs to change for it.

The first question is what may move at all. The wheel sets are not round wheels. Each is a cluster of boxes spanning a long stretch of z, so spinning the leftwheel or rightwheel part about its pivot would swing the whole assembly through the ground. The tracks are single 4 by 14 by 30 boxes. A real rotation of either would look wrong. The motions that read well on this geometry are small translations: the wheel sets lift on their suspension, the tracks creep fore and aft along z, and the hull shudders vertically. The one real rotation belongs to the four bars under interior. They already sit tilted 0.6109 radians about x on their own pivot, so changing that tilt swings them as a set, much like control levers being worked.

To reach those bars I need the child part. The interior comment explains that interior has no boxes of its own and only gives the tilted child a pivot. I add a public levers field and fetch it with interior.getChild("cube_r1") in the constructor. The constructor's javadoc warns that every name must match an addOrReplaceChild call exactly. "cube_r1" is exactly the name createBodyLayer registers under interior, so the lookup holds. A new public field is additive, and both renderers keep constructing the model with one baked root, exactly as they do now.

The main pitfall of animating ModelPart fields is drift. setupAnim writes straight into public fields such as y, z and xRot, and those values persist between frames. If I add an offset onto whatever is there, the parts walk away over time. I therefore record the rest values in the constructor, right after the getChild calls: body.y, leftwheel.y, rightwheel.y, lefttrack.z, righttrack.z, headlights.y, interior.y and levers.xRot. setupAnim always assigns rest value plus offset.

I considered copying the numbers out of createBodyLayer into constants instead. That would duplicate every PartPose literal, and the two copies could silently disagree the moment someone nudges a pivot. Reading them back from the baked parts keeps createBodyLayer as the single source of truth and leaves the layer definition, and its registration, untouched.

The inputs need bounding. I clamp limbSwingAmount to 0..1 and call the result speed. The renderer probably caps it already, but clamping costs nothing and keeps the amplitudes predictable if the model is ever driven from elsewhere. The phase of the wheel and track cycle is limbSwing times TREAD_FREQUENCY. That makes the motion follow distance travelled rather than time, so a slow tank cycles slowly and a stopped tank freezes in place. Each amplitude is then scaled by speed, so at rest every movement offset collapses to zero.

The engine shudder is the one motion that should not stop when the tank does. It runs off ageInTicks: sin(ageInTicks times SHUDDER_FREQUENCY) times SHUDDER_AMPLITUDE, scaled by 0.25 + 0.75 times speed. The engine therefore idles at a quarter strength and shakes at full strength under load. Which parts share it matters. The headlights and interior are separate top-level parts, not children of body, so if only body moved, the lamps and bars would float still against a trembling hull. I apply the same shudder to body, headlights and interior together.

For the suspension I lift each wheel set by |cos(stride)| times SUSPENSION_TRAVEL times speed on the left and by |sin(stride)| on the right. Both take the absolute value, so a wheel only ever rises, never sinks below its rest height into the ground. In model space a rise means subtracting from y. Using cos on one side and sin on the other keeps the two sides out of step, so the chassis rocks rather than hopping flat.

The tracks creep by sin(stride) times TREAD_CREEP times speed along z, both in the same phase because the tank drives straight. I leave netHeadYaw and headPitch unused. The chassis has no turret or head part that should follow look direction, and steering by differential track motion would need turn rate, which these parameters do not carry.

For the bars I subtract speed times LEVER_THROW from their rest tilt. At full speed the tilt falls from 0.6109 to 0.2609 radians, roughly from 35 down to 15 degrees. A tank rolling to a stop eases the bars back to exactly 0.6109, because speed drops to zero and the rest value is restored.

Two worked cases show the difference. First, a parked tank with limbSwingAmount 0, at a tick where the shudder sine is 1. Today every part sits at its rest pose. Under the new lines, speed is 0. Body, headlights and interior drop 0.15 times 0.25, which is 0.0375 model units below their rest y. The wheel lifts, track creep and lever throw are all zero, so wheels, tracks and bars sit exactly at rest. Second, a tank at full speed with limbSwing 0 and a tick where the shudder sine is 0. Today nothing moves. Under the new lines, stride is 0, so the left wheel set rises the full 0.5 above its rest y, the right one stays at rest because sin(0) is 0, and both tracks sit at their rest z. The hull has no shudder offset at that instant, and the bars tilt 0.2609 radians.

The amplitudes are deliberately small, at most half a unit of lift and 0.4 of creep. The wheel sets and tracks abut the hull at x 11 and -11, and larger travel would open visible gaps or push boxes through each other. The constants sit together near the fields, each with a comment giving its unit, so they are easy to tune. The shared suspension and creep magnitudes share one comment because they scale the same way.

Some comments become false and need mending. The header must stop calling the chassis static and stop claiming the wheels and tracks never turn. It should say that the constructor also fetches the bars and records the rest pose, and that setupAnim moves parts each frame. The setupAnim javadoc must describe the new behaviour instead of "does nothing". The interior comment must say the 0.6109 tilt is the rest angle, which setupAnim reads back and reduces with speed. The renderToBuffer javadoc stays true, since the bars still draw through interior.render, and the draw order and arguments are unchanged.

A test should pin down three things. First, with limbSwingAmount 0, every part except the shudder-carrying three equals its rest value. Second, calling setupAnim twice with identical arguments yields identical fields, which proves there is no accumulation. Third, the lever tilt at speed 1 equals the rest tilt minus 0.35. A final check is that limbSwingAmount above 1 behaves exactly like 1.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a static light tank chassis from seven top-level parts on a 256 by 256 texture.
- * createBodyLayer describes the boxes, the game bakes them into a ModelPart tree, and the
- * constructor pulls the seven parts out by name. renderToBuffer then draws them all with the same
- * pose, light, overlay and tint. setupAnim is empty, so the wheels and tracks never turn.
+ * Builds, animates and draws a light tank chassis from seven top-level parts on a 256 by 256
+ * texture. createBodyLayer describes the boxes, the game bakes them into a ModelPart tree, and the
+ * constructor pulls the seven parts out by name, plus the lever bars under interior, and records
+ * their rest pose. setupAnim then moves them from the entity's movement each frame: the hull
+ * shudders, the wheel sets ride their suspension, the tracks creep and the levers swing.
+ * renderToBuffer draws them all with the same pose, light, overlay and tint.
  */
 package elrovik.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modellighttankchassis<T extends Entity> extends EntityModel<T> {
@@ -35,6 +38,31 @@
 	public final ModelPart righttrack;
 	public final ModelPart headlights;
 	public final ModelPart interior;
+	/** The four tilted bars under interior; they swing as one part. */
+	public final ModelPart levers;
+
+	// How fast the engine shudder cycles per tick and how far, in model units, it moves the hull.
+	private static final float SHUDDER_FREQUENCY = 1.7F;
+	private static final float SHUDDER_AMPLITUDE = 0.15F;
+	// Radians of wheel and tread cycle per unit of limbSwing.
+	private static final float TREAD_FREQUENCY = 0.6662F;
+	// Largest lift of a wheel set and largest fore-and-aft creep of a track at full speed, in
+	// model units.
+	private static final float SUSPENSION_TRAVEL = 0.5F;
+	private static final float TREAD_CREEP = 0.4F;
+	// Radians taken off the lever tilt at full speed.
+	private static final float LEVER_THROW = 0.35F;
+
+	// Rest pose as baked from createBodyLayer. setupAnim writes every moving value from these
+	// each frame instead of adding onto the last frame, so nothing drifts.
+	private final float bodyRestY;
+	private final float leftwheelRestY;
+	private final float rightwheelRestY;
+	private final float lefttrackRestZ;
+	private final float righttrackRestZ;
+	private final float headlightsRestY;
+	private final float interiorRestY;
+	private final float leverRestXRot;
 
 	/**
 	 * Each name must match an addOrReplaceChild call in createBodyLayer exactly, or getChild
@@ -48,6 +76,16 @@
 		this.righttrack = root.getChild("righttrack");
 		this.headlights = root.getChild("headlights");
 		this.interior = root.getChild("interior");
+		this.levers = this.interior.getChild("cube_r1");
+
+		this.bodyRestY = this.body.y;
+		this.leftwheelRestY = this.leftwheel.y;
+		this.rightwheelRestY = this.rightwheel.y;
+		this.lefttrackRestZ = this.lefttrack.z;
+		this.righttrackRestZ = this.righttrack.z;
+		this.headlightsRestY = this.headlights.y;
+		this.interiorRestY = this.interior.y;
+		this.leverRestXRot = this.levers.xRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -116,8 +154,9 @@
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Four 1-thick bars, two running along z at x -1 and 12 and two running along x at z 10.
-		// They are tilted 0.6109 radians (about 35 degrees) about x around the pivot (-6, -9,
-		// -15).
+		// At rest they are tilted 0.6109 radians (about 35 degrees) about x around the pivot (-6,
+		// -9, -15). setupAnim reads that tilt back as the lever rest angle and reduces it as the
+		// tank speeds up.
 		interior.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0)
 				.addBox(-1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(12, 6)
 				.addBox(-1.0F, -1.0F, 10.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(12, 17)
@@ -130,11 +169,37 @@
 	}
 
 	/**
-	 * Does nothing, so every part keeps its build-time pose each frame.
+	 * Drives the chassis from the entity's movement. limbSwing is the distance moved so far and
+	 * limbSwingAmount the current speed, clamped here to 0..1, so a parked tank keeps only a faint
+	 * engine shudder from ageInTicks. Every value is written from the rest pose recorded in the
+	 * constructor, never added onto last frame's value.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float speed = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float stride = limbSwing * TREAD_FREQUENCY;
+
+		// Engine shudder: a quarter strength at idle, full strength under load. The headlights and
+		// interior are separate parts riding on the hull, so they share the same offset.
+		float shudder = Mth.sin(ageInTicks * SHUDDER_FREQUENCY) * SHUDDER_AMPLITUDE * (0.25F + 0.75F * speed);
+		body.y = bodyRestY + shudder;
+		headlights.y = headlightsRestY + shudder;
+		interior.y = interiorRestY + shudder;
+
+		// The wheel sets only ever lift (negative y is up), left and right out of step so the
+		// chassis rocks rather than hops.
+		float lift = SUSPENSION_TRAVEL * speed;
+		leftwheel.y = leftwheelRestY - Math.abs(Mth.cos(stride)) * lift;
+		rightwheel.y = rightwheelRestY - Math.abs(Mth.sin(stride)) * lift;
+
+		// Both tracks creep fore and aft together, since the tank drives straight.
+		float creep = Mth.sin(stride) * TREAD_CREEP * speed;
+		lefttrack.z = lefttrackRestZ + creep;
+		righttrack.z = righttrackRestZ + creep;
+
+		// The lever bars lose tilt as speed rises and settle back to rest when the tank stops.
+		levers.xRot = leverRestXRot - speed * LEVER_THROW;
 	}
 
 	/**
